Text and hints given to the inline comment input before its bar exists are silently lost, although listeners set that early are kept. A caller that restores a draft or closes commenting too soon ends up with an empty, enabled bar. Whatever text and disabled hint were last set should take effect once the bar is attached, and reading the text before then should return the waiting text. Re-enabling input beforehand should withdraw a waiting hint. Each waiting value is used once. Requests to open the input early should still be ignored.

The delegate already has a rule for things that arrive early: the header says listeners, callbacks and the parent fragment are kept in fields and applied when attachTo builds the bar. Text and hints do not follow that rule. setText, the three privacy and forbidden methods, setHint and clearText all test inputBar against null and have no other branch, so a call made too soon leaves no trace. The caller gets no exception and no return value to tell it so.

The hints are the more serious half. The bar is created by attachTo, and nothing there knows that showForbiddenHint was called a moment earlier. The user then gets a bar that nobody has disabled, in a place where commenting was supposed to be closed. CommentInputManager constructs this delegate with a context, a comment context and a config, and none of those arguments is a text or a hint. Whether it ever sends a hint before attaching still has to be checked, but the delegate should not depend on that order.

Take a draft as the first example. A caller runs setText("draft"), then getText(), then attachTo with a FrameLayout. Under the present lines setText skips its body, getText returns null, and the bar never receives the draft. With the new lines setText stores "draft" in pendingText, getText returns "draft", and attachTo ends by passing "draft" to inputBar.setText. From then on getText reads from the bar, as it does now.

The second example is showForbiddenHint() followed by attachTo. Today the string is not even looked up, because the lookup sits inside the null check, and disableWithHint is never called. With the change the string for comment2_input_hint_forbidden is resolved at once and stored, pendingDisabled becomes true, and attachTo calls disableWithHint with that string. If clearText() comes between the two calls, pendingDisabled goes back to false and the bar is left enabled.

I need a boolean beside the hint because null is a value setHint can be given. On an existing bar setHint(null) calls disableWithHint(null), so a null pendingHint cannot also mean that nothing is waiting. Text needs no such flag: a new bar has had no text set by this class, so an early setText(null) simply means there is nothing to hand over. It also replaces an earlier draft, which is what the last call winning should mean.

I considered recording every early call and replaying the list on attach. That would preserve the exact order, but it would also replay steps that later calls have overridden, and getText would have nothing simple to answer with. Plain fields holding the latest value match how the listeners are already treated here. The cost is that the relative order of a text and a hint is forgotten, so I have to choose one.

I apply the text first and the disabled state second. If both are waiting, the last thing the bar hears is that input is closed, which is the safer result if setText on the bar has any effect on its hint or its enabled state. How the bar really combines the two is probably worth a look on a device. The handover runs at the very end of attachTo, after the sent and focus listeners are set and the fragment is attached, so the bar is as fully wired as it would be for a call made afterwards.

The values are cleared once handed over. Keeping them, as the listeners are kept, looks tempting, but the bar's text changes as the user types and getInputBar hands the bar itself to other code, so a stored copy would go stale. If attachTo builds a bar again later, an old draft or an outdated hint must not come back. While attachTo has not yet run with a FrameLayout, the values go on waiting, because only the branch that creates the bar reaches the handover.

clearText needs care because its name promises more than it does. On a bar it only calls enableInput. Its counterpart before the bar exists is therefore to drop the waiting disabled state and the hint that goes with it, and nothing else. I leave waiting text alone, since discarding a draft there would be a decision this class does not make for a live bar. The comment on the method has to say so, because the name would suggest otherwise.

setInputVisible stays as it is on purpose. Text and a closed state describe what the bar should show whenever it appears, but opening the input is a response to a moment. Remembering it would probably bring up the keyboard or the panel when a screen is merely being laid out, long after the request made sense. I only extend its comment so the difference from its neighbours reads as intended, and the header names it as the call that still does nothing early.

The four hint methods now share one decision, whether to disable the bar or remember the hint, so I route them through a private disableInput. Without it the same else branch would appear four times. For an existing bar the result is unchanged: the same string reaches the same disableWithHint. The one shift is that the string is looked up through the context even before there is a bar, which should be harmless since attachTo needs that context anyway.

Tests should pin down the order of calls rather than the bar's appearance. Text set early reaches the bar and is readable beforehand; a hint set early disables it; setHint(null) set early still disables it; the last of several early hints wins; clearText withdraws a waiting hint but keeps waiting text; an early setInputVisible starts nothing on attach. One more case should attach twice and confirm that the second bar receives neither the old text nor the old hint. With nothing set early, attachTo should call neither setText nor disableWithHint.

@@ -2,7 +2,9 @@
  * Implements the input delegate with a single CommentInputBar placed directly at the bottom of a
  * FrameLayout. Listeners, callbacks and the parent fragment may be set before attachTo. They are
  * kept in fields and applied when attachTo builds the bar, and applied straight away after that.
- * Until attachTo has run with a FrameLayout, every call does nothing and getInputBar returns null.
+ * Text and a disabled state set before attachTo wait in fields too, but are handed over only once,
+ * to the first bar that is built. Until attachTo has run with a FrameLayout, getInputBar returns
+ * null and setInputVisible does nothing.
  * There is no popup, so onCommentPosted and dismiss are empty.
  */
 package app.player;
@@ -41,6 +43,20 @@
     private OnInputFocusChangeListener focusListener;
     private CommentInputCallback textListener;
     private CommentInputCallback secondaryTextListener;
+
+    /**
+     * Text set while there is no bar yet, or null when none is waiting.
+     */
+    @Nullable
+    private CharSequence pendingText;
+
+    /**
+     * Whether the bar has to be disabled with pendingHint as soon as it exists. A separate flag,
+     * because the hint itself may be null.
+     */
+    private boolean pendingDisabled;
+    @Nullable
+    private String pendingHint;
 
     public InlineInputDelegate(Context context,
                                CommentContext commentContext,
@@ -115,6 +131,23 @@
             inputBar.setOnSentListener(sentListener);
             inputBar.setOnInputFocusChangeListener(focusListener);
             inputBar.attachFragment(parentFragment);
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands the waiting text and disabled state to the new bar and forgets them, so that a later
+     * bar does not get outdated values. The disabled state goes last, so that it wins over the text.
+     */
+    private void applyPendingState() {
+        if (pendingText != null) {
+            inputBar.setText(pendingText);
+            pendingText = null;
+        }
+        if (pendingDisabled) {
+            inputBar.disableWithHint(pendingHint);
+            pendingDisabled = false;
+            pendingHint = null;
         }
     }
 
@@ -130,58 +163,66 @@
     public void setText(CharSequence text) {
         if (inputBar != null) {
             inputBar.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
     @Override
     public CharSequence getText() {
-        return inputBar != null ? inputBar.getText() : null;
+        return inputBar != null ? inputBar.getText() : pendingText;
     }
 
     @Override
     public void showUpperPrivacyHint() {
-        if (inputBar != null) {
-            inputBar.disableWithHint(
-                    context.getString(R.string.comment2_input_hint_upper_privacy));
-        }
+        disableInput(context.getString(R.string.comment2_input_hint_upper_privacy));
     }
 
     @Override
     public void showUserPrivacyHint() {
-        if (inputBar != null) {
-            inputBar.disableWithHint(
-                    context.getString(R.string.comment2_input_hint_user_privacy));
-        }
+        disableInput(context.getString(R.string.comment2_input_hint_user_privacy));
     }
 
     @Override
     public void showForbiddenHint() {
-        if (inputBar != null) {
-            inputBar
-                    .disableWithHint(context.getString(R.string.comment2_input_hint_forbidden));
-        }
+        disableInput(context.getString(R.string.comment2_input_hint_forbidden));
     }
 
     @Override
     public void setHint(String hint) {
+        disableInput(hint);
+    }
+
+    /**
+     * Disables the bar with the hint, or remembers to do so when there is no bar yet.
+     */
+    private void disableInput(String hint) {
         if (inputBar != null) {
             inputBar.disableWithHint(hint);
-        }
-    }
-
-    /**
-     * Only calls enableInput on the bar.
+        } else {
+            pendingDisabled = true;
+            pendingHint = hint;
+        }
+    }
+
+    /**
+     * Only calls enableInput on the bar. Without a bar it withdraws a waiting disabled state and
+     * leaves waiting text alone.
      */
     @Override
     public void clearText() {
         if (inputBar != null) {
             inputBar.enableInput();
+        } else {
+            pendingDisabled = false;
+            pendingHint = null;
         }
     }
 
     /**
      * true calls startInput and false calls startPanel. CommentInputManager.openInput passes
-     * false.
+     * false. Without a bar the request is dropped, so that attaching never opens the input by
+     * itself.
      */
     @Override
     public void setInputVisible(boolean visible) {
